The discovery callback in the link shortcut handler builds its result the same way twice: once for success with a value and once for error. The two copies differ only in the result code. They should share one path, so a change to how the result is packed or returned happens in one place.

When the shortcut carries action params that are not the local app prefix, the activity hands them to the discovery API with an ICallback. Two of its methods, success(Object val) and error(Object val), repeat the same four steps. Each creates a new Intent, puts val under "result" after casting it to Serializable, calls setResult and then finish. The only difference is the code: RESULT_OK in one and RESULT_CANCELED in the other. If the extra key, the cast or the finishing behaviour ever changes, both copies have to be edited in step, and one could easily drift.

I plan to pull those steps into a private method on the activity that takes the result code and the value. The two callback methods then become one-line calls that pass RESULT_OK or RESULT_CANCELED with val. I am leaving the no-argument success() as it is. It calls setResult(RESULT_OK) without any data Intent. Routing it through the helper with a null value would add a "result" extra holding null where today there is no data at all, and the caller would notice that. A single method that also handles the no-value case with a null check would be possible, but it mixes two shapes of result. The plain helper is simpler.

Behaviour must stay exactly the same. The cast to Serializable still happens before setResult. A value that is not Serializable still throws ClassCastException from inside the callback, and the activity then does not finish, as today. Because the helper is an instance method, plain setResult and finish calls reach the same activity that HandleLinkShortcutActionActivity.this reached before. The comment above the invoke call still describes the outcome correctly. A test should pin down the codes and extras for both paths.

For example, if success("ok") is called, the current code and the new code both set RESULT_OK with a data Intent whose "result" extra is "ok", then finish. If error("denied") is called, both set RESULT_CANCELED with "result" equal to "denied", then finish.

@@ -112,18 +112,12 @@
 
                         @Override
                         public void success(Object val) {
-                            Intent data = new Intent();
-                            data.putExtra("result", (Serializable) val);
-                            HandleLinkShortcutActionActivity.this.setResult(RESULT_OK, data);
-                            HandleLinkShortcutActionActivity.this.finish();
+                            finishWithResult(RESULT_OK, val);
                         }
 
                         @Override
                         public void error(Object val) {
-                            Intent data = new Intent();
-                            data.putExtra("result", (Serializable) val);
-                            HandleLinkShortcutActionActivity.this.setResult(RESULT_CANCELED, data);
-                            HandleLinkShortcutActionActivity.this.finish();
+                            finishWithResult(RESULT_CANCELED, val);
                         }
                     });
                 } catch (Exception e) {
@@ -156,4 +150,11 @@
         }
     }
 
+    private void finishWithResult(int resultCode, Object val) {
+        Intent data = new Intent();
+        data.putExtra("result", (Serializable) val);
+        setResult(resultCode, data);
+        finish();
+    }
+
 }
